The GPU map view answers both canScrollHorizontally and canScrollVertically with the same scroll-handler answer, whatever the direction. When the map sits inside a scrolling parent, such as a vertically scrolling page, it claims every gesture while the handler says it is active. The parent can then never scroll past the map. Embedders need a way to say which axes the map should claim, so that gestures along the other axis go to the parent. With no configuration, the current behaviour must stay exactly as it is, and an unknown axis value should be rejected.

Today the view answers scroll queries in one way. If no scroll handler has been set through setScroller, canScrollHorizontally and canScrollVertically fall back to TextureView's own answer. Once a handler is set, both return scrollHandler.zza(). The comment in that method says it plainly: both axes give the same zza() answer regardless of direction. The direction argument is ignored, and so is the axis.

That is the gap. Android views such as ViewPager-style parents ask a child whether it can scroll along their own axis before they take over a drag. Because the map answers yes on both axes whenever zza() is true, a vertical parent that asks this way around a horizontally panned map never gets a vertical drag that starts on the map. The reverse holds for a horizontal pager. The view is built by the map setup code, and the plugin tests reach it through a helper that returns the GlTextureView. An embedder who has this concrete view has no knob for it today.

What I want is a per-view choice of axes. An enabled axis keeps exactly today's answer: the handler's zza() if a handler exists, otherwise super. A disabled axis reports false, so the parent is free to intercept along it. I'll store the choice as a small bit set with public constants: none, horizontal, vertical, and both as the OR of the two. The field defaults to both, which is what makes the default behaviour identical to the present one.

I considered pushing the decision into the handler, for example by passing the direction or axis on to it. The handler type lives elsewhere, and its zza() takes no arguments. Changing that contract would ripple into code I should not touch for this. Axis selection is also a property of where the view is embedded, not of the map's gesture state, so it belongs on the view beside setScroller and setTransparent.

I also considered adding the setter to GlView, since setScroller and setTransparent are declared there. That would force every other GlView implementation to grow the same option. The problem is specific to this TextureView-backed view answering View scroll queries, so the methods go on this class only. Callers that hold the concrete GlTextureView can use them, and nothing that compiles today changes.

The API is a setter that takes the whole mask, a getter, a convenience that turns one axis on or off, and a query that tells whether an axis is enabled. The setter rejects any bits outside both with an IllegalArgumentException, in the same plain-message style as the existing IllegalStateException in setRenderer. A typo'd constant then fails loudly instead of being silently masked. The per-axis toggle rejects none and out-of-range values for the same reason. Toggling nothing is almost certainly a mistake, not an intent.

The query helper needs one care point. If I wrote it as (scrollAxes & axis) == axis, then asking about none would give true, since anything AND zero equals zero. I exclude none explicitly, so isScrollAxisEnabled(SCROLL_AXIS_NONE) is false. Asking about both is true only when both bits are set. The two canScroll overrides only ever ask about a single axis, so the helper's answer there is simply whether that bit is set.

In the overrides, the axis check comes first, ahead of the handler lookup. A disabled axis then returns false whether or not a handler is present. I weighed falling back to super for a disabled axis with no handler. A TextureView has no scroll range of its own, so super probably answers false anyway. Still, an explicit false makes "disabled" mean the same thing before and after setScroller is called, and it is simpler to state and to test. For an enabled axis the old code runs unchanged, including the super fallback when there is no handler.

Take a concrete case. The handler's zza() returns true and the axes are left at the default both (3). Horizontal gives 3 & 1 = 1, which is enabled, so canScrollVertically(1) and canScrollHorizontally(-1) both return true, exactly as now. Now set the axes to horizontal (1). canScrollHorizontally(-1) still returns true. canScrollVertically(1) now sees 1 & 2 = 0 and returns false, where the present code returns true. A vertical scrolling parent can therefore claim the drag.

A second case has the axes set to none and no handler. Both methods return false without consulting super. Under the present lines the same view would return super's answer, which is probably also false. Setting the axes back to both restores super's answers right away. Nothing is cached and the field is read on every query.

Threading is simple. canScrollHorizontally and canScrollVertically are called by parents during touch handling on the UI thread. The setter is meant to be called from view setup on the same thread. A plain int field is enough, and none of this touches GlThread or the monitor-guarded flags that requestRender and onAttachedToWindow use. Render and surface handling do not change.

Several comments need mending. The class header says scroll queries go to an optional handler, and that is no longer the whole story. The header will now say the queries are limited to the enabled axes, with both enabled by default. The comment in canScrollHorizontally claiming both axes give the same answer becomes a statement about enabled axes. The constants and new methods get short doc comments in the same style as the renderer field's comment.

Existing users see no difference. The map setup code constructs the view with a context and listener. The renderer test fixture calls setTransparent, setRenderer and release. None of these touch scroll axes, and the default of both keeps canScroll answers identical. The field is private so the mask can only arrive through the validating setter. The constants are public because callers must name them.

A test should pin down several things. A fresh view with a handler whose zza() is true reports true on both axes. After setScrollAxes(SCROLL_AXIS_HORIZONTAL), canScrollVertically is false in both directions while canScrollHorizontally stays true. With a handler whose zza() is false, an enabled axis stays false. setScrollAxes(4) and setScrollAxisEnabled(SCROLL_AXIS_NONE, true) both throw IllegalArgumentException. Turning the vertical axis off and on again with the toggle returns getScrollAxes to 3.

@@ -3,8 +3,10 @@
  * to a GlThread. setRenderer may run only once while a GlThread exists; it keeps the renderer so
  * that, when the view is reattached after a detach and the previous render thread has exited, a
  * new paused GlThread can be built from it. Surface events are null-checked, so they do nothing
- * before setRenderer or after release. Scroll queries go to an optional handler, and visibility
- * changes reach an optional listener only when the value really changes.
+ * before setRenderer or after release. Scroll queries go to an optional handler, limited to the
+ * axes enabled through setScrollAxes (both by default), so that a scrolling parent can take
+ * gestures along a disabled axis. Visibility changes reach an optional listener only when the
+ * value really changes.
  */
 package com.google.android.libraries.maps.gl;
 
@@ -17,6 +19,23 @@
 import com.google.android.libraries.maps.bv.zzeq;
 
 public final class GlTextureView extends TextureView implements TextureView.SurfaceTextureListener, GlView {
+    /**
+     * No axis reports scrollability; every scrolling parent may take the gesture.
+     */
+    public static final int SCROLL_AXIS_NONE = 0;
+    /**
+     * canScrollHorizontally may report the scroll handler's answer.
+     */
+    public static final int SCROLL_AXIS_HORIZONTAL = 1;
+    /**
+     * canScrollVertically may report the scroll handler's answer.
+     */
+    public static final int SCROLL_AXIS_VERTICAL = 2;
+    /**
+     * Both axes report the scroll handler's answer; this is the default.
+     */
+    public static final int SCROLL_AXIS_BOTH = SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
+
     public final zzeq visibilityListener;
     public zzep scrollHandler;
     public GlThread glThread;
@@ -25,6 +44,10 @@
      * Kept after setRenderer so onAttachedToWindow can rebuild the GlThread.
      */
     public GlRenderer renderer;
+    /**
+     * Axes along which scroll queries are answered; a disabled axis always reports false.
+     */
+    private int scrollAxes = SCROLL_AXIS_BOTH;
 
     @Override // com.google.android.libraries.maps.gl.GlView
     public final void requestRender() {
@@ -46,16 +69,24 @@
 
     @Override // android.view.View
     public final boolean canScrollHorizontally(int direction) {
+        if (!isScrollAxisEnabled(SCROLL_AXIS_HORIZONTAL)) {
+            // A disabled axis never claims the gesture, with or without a handler.
+            return false;
+        }
         zzep scrollHandler = this.scrollHandler;
         if (scrollHandler == null) {
             return super.canScrollHorizontally(direction);
         }
-        // Both axes give the same zza() answer regardless of direction.
+        // Every enabled axis gives the same zza() answer regardless of direction.
         return scrollHandler.zza();
     }
 
     @Override // android.view.View
     public final boolean canScrollVertically(int direction) {
+        if (!isScrollAxisEnabled(SCROLL_AXIS_VERTICAL)) {
+            // A disabled axis never claims the gesture, with or without a handler.
+            return false;
+        }
         zzep scrollHandler = this.scrollHandler;
         if (scrollHandler == null) {
             return super.canScrollVertically(direction);
@@ -168,6 +199,47 @@
         this.scrollHandler = activeChecker;
     }
 
+    /**
+     * Chooses the axes along which canScrollHorizontally and canScrollVertically may report
+     * scrollability. A disabled axis always reports false, so an enclosing scrolling parent keeps
+     * gestures along it. Accepts any combination of SCROLL_AXIS_HORIZONTAL and
+     * SCROLL_AXIS_VERTICAL, including SCROLL_AXIS_NONE.
+     */
+    public final void setScrollAxes(int axes) {
+        if ((axes & ~SCROLL_AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        this.scrollAxes = axes;
+    }
+
+    /**
+     * Returns the axes currently enabled for scroll queries; SCROLL_AXIS_BOTH unless changed.
+     */
+    public final int getScrollAxes() {
+        return this.scrollAxes;
+    }
+
+    /**
+     * Turns the given axis or axes on or off while leaving the others as they are.
+     */
+    public final void setScrollAxisEnabled(int axis, boolean enabled) {
+        if (axis == SCROLL_AXIS_NONE || (axis & ~SCROLL_AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axis: " + axis);
+        }
+        if (enabled) {
+            setScrollAxes(this.scrollAxes | axis);
+        } else {
+            setScrollAxes(this.scrollAxes & ~axis);
+        }
+    }
+
+    /**
+     * Tells whether every axis in the given value is enabled; SCROLL_AXIS_NONE is never enabled.
+     */
+    public final boolean isScrollAxisEnabled(int axis) {
+        return axis != SCROLL_AXIS_NONE && (this.scrollAxes & axis) == axis;
+    }
+
     @Override // com.google.android.libraries.maps.gl.GlView
     public final void setRenderer(GlRenderer renderer) {
         // The guard tests glThread, so a second call throws unless release() has cleared it, after
